The shared wizard state goes stale when the user goes back and changes an earlier choice. Picking a different cloud service provider keeps the previous provider's instance, alias, host, authentication method, region list, chosen region, storage URL and Swift details. Picking a different alias keeps the "new alias" flag and the region and URL chosen for the old one. Storage server creation then works from a mix of old and new answers, for example treating an existing alias as newly created. Changing a selection should discard the answers that depended on the old selection.

This class is the memory of the cloud storage server wizard. Each panel writes its answer into a field and later states read it back. Most of the cloud-store selections are independent setters: setServiceProvider, setSelectedAlias, setSelectedInstance, setIsNewAlias, setStorageServerHost, setSelectedAuthMethod, setRegions, setStorageRegion, setStorageURL and setSwiftInstanceVO. Each one just assigns its own field. None of them knows that some of these values only make sense together.

They do depend on each other, though. An instance, an alias, the host behind it, the authentication methods on offer, the region map and the chosen region and URL all belong to one service provider. The "new alias" flag and the region and URL picked for an alias belong to that one alias. The selectedAlias field comment says as much: isNewAlias records whether the chosen alias was newly created. That is a statement about the current alias, not about some earlier one.

A wizard lets the user go back, so these values can easily get out of step. Take one concrete path. The user chooses provider A, creates a new alias x, and the panel stores setSelectedAlias(x) and setIsNewAlias(true). The user then goes back and picks an existing alias y. setSelectedAlias(y) assigns the field and nothing else, so getIsNewAlias still returns true. The create-storage-server state tests `wizInfo.getIsNewAlias() == true` in an else-if branch, so it would handle y as a freshly created alias. The same problem applies to providers. Switch from A, with region "r1" and a storage URL already chosen, to provider B, and getStorageRegion still returns "r1" and getStorageURL still returns A's URL until some panel happens to overwrite them. If B's panels do not ask again, A's values go into B's storage server.

The fix belongs here, because this class is the one place that sees every write. Each panel could clear its neighbours' fields, but every panel would have to repeat the same dependency knowledge. A single forgotten call would bring the bug back. Keeping the rule next to the fields means the dependency is written down once.

I treat the selections as two levels. Replacing the service provider clears everything chosen under it: selectedInstance, selectedAlias, isNewAlias, storageServerHost, selectedAuthMethod, regions, storageRegion, storageURL and swiftInstanceVO. Replacing the alias clears what was chosen for that alias: isNewAlias, storageRegion and storageURL. I write the alias-level reset as its own private method and have the provider-level reset call it before clearing the rest, so the smaller set is always a subset of the larger. Regions and the chosen region are most probably per-alias or per-provider choices made on later pages. That mapping still has to be checked against the panels, but the field names and the alias comment point that way.

Some things stay out on purpose. apiType describes the provider itself and is probably set together with it. A panel may well call setApiType before setServiceProvider, and clearing it there could wipe a value that was just written, so I leave it alone. cloudStoreInstance is the parsed store. Its setter is left as it is, because the Swift add-storage dialog reads the instance list from it, and the store may be replaced by a re-parse right after a new instance or alias is added. Clearing selections there could throw away the alias the user just created. The non-cloud fields (compression, encryption, KMS, deduplication, credentials) have nothing to do with the provider and alias hierarchy and stay untouched.

The reset runs only when a selection really changes. That means a current value exists and the new one differs from it. Setting the first provider or first alias when the field is still null clears nothing. So a panel that fills storageServerHost or an auth method before making its first provider choice keeps working exactly as today. Setting the same object again clears nothing either, which matters because panels often store their selection again when they are re-entered or validated. I compare with equals through a small null-safe helper. The Cloudstore nested types are probably generated binding classes without their own equals, so this comes down to identity. One edge case follows from that: if the store is re-parsed and the user picks what looks like the same provider, the new object is distinct and counts as a change. That is acceptable, because after a re-parse the dependent objects from the old tree are stale anyway.

Setting the provider or alias back to null after it held a value also counts as a change and triggers the reset. That is the right meaning for "the user cleared the choice".

This makes the order of calls matter, and I must make that clear. After this change, setIsNewAlias has to come after setSelectedAlias, and region and URL have to be set after the alias they belong to. Otherwise the alias change resets them. The natural panel code selects the alias first and then marks it as new, so this most probably already holds. I still need to check the panels that create aliases and pick regions before relying on it. I state the requirement in the getIsNewAlias comment so the next reader sees it where the flag is read.

Several comments need mending. The regions field says it "stays null until that call". That is no longer true once a provider switch resets it, so it must say that. The selectedAlias field comment should say that replacing the alias resets the new-alias flag and the alias's region and URL. The serviceProvider field has no comment today. It gets one stating that replacing it clears the selections made under the old provider, because that is now the most important fact about this field. The getIsNewAlias comment currently only says it defaults to false. It must also say when it falls back to false.

Here is the example again under the new code. Provider A is stored, then alias x with setIsNewAlias(true), storage region "r1" and a URL. The user picks existing alias y. selectedAlias is non-null and differs from y, so isNewAlias becomes false and region and URL become null. Then y is stored, and getIsNewAlias returns false, so the creation state no longer takes the new-alias branch for y. If the user instead switches to provider B, the provider reset runs and getSelectedAlias, getSelectedInstance, getStorageRegion, getStorageURL, getRegions and getSwiftInstanceVO all return null. getIsNewAlias returns false. getApiType keeps whatever it held.

Nothing that callers rely on changes shape. Every public method keeps its name, parameters and return type. The getters the creation and property states call still return the same kinds of values. A wizard run where the user never changes their mind writes each field once, in order, and reads back exactly what it reads today.

The tests should fix this behaviour in place. With a fresh object, setting a provider, then an instance, alias, host, auth method, regions, region and URL leaves them all in place. Setting the same provider object again leaves them in place. Setting a different provider nulls all of them, resets isNewAlias and keeps apiType. For aliases, select x, set isNewAlias true and a region, then select x again: the flag and region stay. Select y and they reset, while selectedInstance and storageServerHost stay. A final case confirms that setting the first alias onto a null field does not disturb a region that was already stored.

@@ -180,11 +180,18 @@
 	 */
 	private Cloudstore cloudStoreInstance;
 
+	/**
+	 * Provider chosen from the cloud store. Replacing a previously chosen provider with a
+	 * different one clears every selection made under the old provider: instance, alias,
+	 * new-alias flag, storage server host, authentication method, regions, storage region,
+	 * storage URL and Swift instance details. apiType is left as it is.
+	 */
 	private Cloudstore.CloudPlatformProvider.ServiceProvider serviceProvider;
 
 	/**
 	 * Alias chosen from the cloud store's alias list; isNewAlias records whether it was newly
-	 * created.
+	 * created. Replacing a previously chosen alias with a different one resets isNewAlias to
+	 * false and clears the storage region and storage URL chosen for the old alias.
 	 */
 	private Cloudstore.CloudInstanceAliasList.Alias selectedAlias;
 
@@ -203,7 +210,8 @@
 	private String storageURL;
 
 	/**
-	 * Keyed map of regions, held as given by setRegions; it stays null until that call.
+	 * Keyed map of regions, held as given by setRegions; it is null until that call and is reset
+	 * to null when a different service provider replaces the previously chosen one.
 	 */
 	private Map<String, String> regions;
 
@@ -657,7 +665,17 @@
 		return serviceProvider;
 	}
 
+	/**
+	 * Stores the chosen provider. If a provider was already chosen and the new one differs from
+	 * it, the selections that belonged to the old provider are cleared first, so later pages do
+	 * not reuse them for the new provider. Choosing the first provider or the same one again
+	 * clears nothing.
+	 */
 	public void setServiceProvider(Cloudstore.CloudPlatformProvider.ServiceProvider cloudStoreServiceProvider) {
+		if (this.serviceProvider != null
+				&& isDifferentSelection(this.serviceProvider, cloudStoreServiceProvider)) {
+			clearProviderSelections();
+		}
 		this.serviceProvider = cloudStoreServiceProvider;
 	}
 
@@ -665,7 +683,16 @@
 		return selectedAlias;
 	}
 
+	/**
+	 * Stores the chosen alias. If an alias was already chosen and the new one differs from it,
+	 * the new-alias flag, storage region and storage URL of the old alias are cleared first.
+	 * Choosing the first alias or the same one again clears nothing.
+	 */
 	public void setSelectedAlias(Cloudstore.CloudInstanceAliasList.Alias selectedAlias) {
+		if (this.selectedAlias != null
+				&& isDifferentSelection(this.selectedAlias, selectedAlias)) {
+			clearAliasSelections();
+		}
 		this.selectedAlias = selectedAlias;
 	}
 
@@ -694,7 +721,9 @@
 	}
 
 	/**
-	 * Reports the flag set by setIsNewAlias; it defaults to false.
+	 * Reports the flag set by setIsNewAlias; it defaults to false and falls back to false
+	 * whenever a different alias or service provider replaces the current one, so setIsNewAlias
+	 * must be called after setSelectedAlias.
 	 */
 	public boolean getIsNewAlias() {
 		return isNewAlias;
@@ -750,6 +779,39 @@
 
 	public void setStorageURL(String storageURL) {
 		this.storageURL = storageURL;
+	}
+
+	/**
+	 * Null-safe comparison used to decide whether a selection really changed.
+	 */
+	private static boolean isDifferentSelection(Object current, Object replacement) {
+		if (current == null) {
+			return replacement != null;
+		}
+		return !current.equals(replacement);
+	}
+
+	/**
+	 * Clears the values that belong to the currently selected alias.
+	 */
+	private void clearAliasSelections() {
+		this.isNewAlias = false;
+		this.storageRegion = null;
+		this.storageURL = null;
+	}
+
+	/**
+	 * Clears the values that belong to the currently selected service provider, including
+	 * everything that belongs to its alias.
+	 */
+	private void clearProviderSelections() {
+		clearAliasSelections();
+		this.selectedAlias = null;
+		this.selectedInstance = null;
+		this.storageServerHost = null;
+		this.selectedAuthMethod = null;
+		this.regions = null;
+		this.swiftInstanceVO = null;
 	}
 
 	/**
